In the demo snap view model, every timer change starts its own simulated mode switch, and nothing ever withdraws it. Someone who clears the timer, or picks another time during the wait, still sees the device switch for a time that is no longer set.

A simulated switch should only happen while the start or end time it belongs to still stands. Start and end should count separately, so replacing or clearing the start leaves a pending return to standby in place. Saving the same interval again must not disturb what is already waiting.

Each branch of `setSnapTimeInterval` compares the new times with `curr`, waits for `MAX_VIRTUAL_TIMER_VALUE` and then sends an operating mode. After the wait, the start-only branch looks at one thing, which is whether the device is in standby. The end branches look at nothing at all. No branch asks whether the time that began the wait is still the one the user has chosen.

A short example shows the effect. Suppose the previous times are null and the device is in standby. The user sets start "08:00" with no end, and three seconds later clears both fields. The second call stores an empty timer and matches no branch that sends anything, but the first wait carries on. At ten seconds the mode is still standby, so auto is sent for a timer that is gone.

The end time has the same problem, and there it is worse because the mode is not checked. If end "09:00" is set alone and replaced by "10:00" after three seconds, both waits finish. Standby is sent at ten seconds for "09:00" and again at thirteen seconds for "10:00". If the user switches the device on between those moments, the second send turns it off again.

The obvious tool is to keep the `Job` of the last launch and cancel it when a new interval arrives. I decide against that because one coroutine can carry two switches. When both times change, it sends auto and then, after a second wait, standby. Cancelling it because the start has moved would also drop the return to standby, although the end is untouched and nothing in the new call would schedule it again.

Another option is to compare the stored `snapTimer` with the captured strings after the wait. That handles most cases, but it fails when a time is changed and then changed back. With start "08:00", then a clear, then "08:00" again five seconds after the first call, the first wait would see a matching string and fire at ten seconds instead of fifteen. It would also never match when `mDevice` is null, a case in which the present code still goes through its waits.

So I use two counters, `startRevision` and `endRevision`. Each goes up when its own time differs from `curr`, and the call keeps the resulting values in `startSwitch` and `endSwitch`. After a wait, a switch fires only if its captured number still equals the counter. In the first example the clear raises `startRevision` from 1 to 2, the waiting branch holds 1, and auto is not sent. In the second example "09:00" is dropped at ten seconds and only "10:00" sends standby.

The branch where both times change needs the most care. At present, if the device is not in standby at the first check, nothing is sent, and I keep that rule while the start is still current. If the start has been replaced or cleared during the first wait, the branch skips auto, waits the second time and then handles the end on its own. With "08:00" to "09:00" and a move of the start to "08:30" after three seconds, the new call sends auto at thirteen seconds and the original one sends standby at twenty.

That path has one consequence that I accept knowingly. Once the start is replaced, the remaining end sends standby without looking at the mode, even if the device was already running at the first check. This matches the branches where only the end changes, which already send standby whatever the mode is. An end time that still stands should have its effect, and tying it to a start that no longer exists would make little sense.

Saving an identical interval must leave things alone. With a device present, the times equal `curr`, so neither counter moves, no branch schedules anything new and the existing wait stays valid. Without a device, `curr` has null fields, so any non-empty time counts as changed on every call. That is already how the branches treat it, and the counters simply let the latest call win.

Standby is sent in four situations now: at the end of a full interval, after the start was replaced, when only the end changed, and when only an end is given. All of them need the same check, so I put the check and the command into `sendStandbyAtEnd`. I make it a `suspend` function because it is only called from these coroutine branches, and that keeps it valid whether or not `sendCommand` suspends. The auto sends stay where they are, with the extra condition in front of the standby check. The comments that promise an unconditional standby have to mention the new condition.

Plain `Int` fields are enough, because the coroutines probably run on the main thread like the calls from the UI. The counters belong to the view model instance, so a new instance starts from zero. Hilt's generated component builds the class from a context and a `PdpViewModelDemo`, and neither the constructor nor any public signature changes, so that code keeps compiling as it does today.

A test should use a virtual clock and record what reaches `sendCommand`. It should pin down that an uninterrupted interval still gives auto at ten seconds and standby at twenty, and that a clear after three seconds gives nothing. It should also cover a replaced end that sends standby once, a replaced start that still gets its standby at twenty seconds, and a clear followed by the same start, which must count from the later call. Finally, saving the same interval twice on a present device should give the same commands as saving it once.

@@ -40,6 +40,13 @@
         private const val DALEY_FOR_ANIMATION = 1000L
     }
 
+    /**
+     * Count the changes of the start and of the end time. A simulated switch remembers the value
+     * it was scheduled with and fires only while that value is still the latest.
+     */
+    private var startRevision = 0
+    private var endRevision = 0
+
     override fun sendCommandsWithAnimation(
         commands: HashMap<String, Int>, button: PresetButton
     ) {
@@ -67,6 +74,12 @@
         // changed.
         val curr = pdpViewModel.mDevice?.snapTimer ?: SnapTimer(null, null)
 
+        // A changed or cleared time outdates the switch still waiting for the previous one.
+        if (startTime != curr.start) startRevision++
+        if (endTime != curr.end) endRevision++
+        val startSwitch = startRevision
+        val endSwitch = endRevision
+
         SnapTimer(startTime, endTime).let {
             pdpViewModel.mDevice?.snapTimer =
                 SnapTimer(it.start, it.end)
@@ -80,7 +93,9 @@
                     // only start time
                     if (startTime != curr.start) {
                         delay(MAX_VIRTUAL_TIMER_VALUE)
-                        if (gerCurrentOperatingMode() == OperatingMode.STANDBY.mode) {
+                        if (startSwitch == startRevision &&
+                            gerCurrentOperatingMode() == OperatingMode.STANDBY.mode
+                        ) {
                             pdpViewModel.sendCommand(
                                 hashMapOf(
                                     Pair(
@@ -95,10 +110,14 @@
                 } else if (!endTime.isNullOrBlank() && !startTime.isNullOrBlank()) {
                     // Both times changed: after 10 s, if in standby, switch to auto, then after
                     // another 10 s switch back to standby; if not in standby at the first check,
-                    // nothing is sent.
+                    // nothing is sent. If the start was replaced or cleared during the first
+                    // wait, auto is skipped and only the end is left to fire.
                     if (startTime != curr.start && endTime != curr.end) {
                         delay(MAX_VIRTUAL_TIMER_VALUE)
-                        if (gerCurrentOperatingMode() == OperatingMode.STANDBY.mode) {
+                        if (startSwitch != startRevision) {
+                            delay(MAX_VIRTUAL_TIMER_VALUE)
+                            sendStandbyAtEnd(endSwitch)
+                        } else if (gerCurrentOperatingMode() == OperatingMode.STANDBY.mode) {
                             pdpViewModel.sendCommand(
                                 hashMapOf(
                                     Pair(
@@ -108,31 +127,19 @@
                                 )
                             )
                             delay(MAX_VIRTUAL_TIMER_VALUE)
-                            pdpViewModel.sendCommand(
-                                hashMapOf(
-                                    Pair(
-                                        SnapAttributes.OPERATING_MODE.intValue().toString(),
-                                        OperatingMode.STANDBY.mode
-                                    )
-                                )
-                            )
+                            sendStandbyAtEnd(endSwitch)
                         }
                     } else if (endTime != curr.end && startTime == curr.start) {
                         // Only the end changed: after the wait, standby is sent whatever the
-                        // current mode.
-                        delay(MAX_VIRTUAL_TIMER_VALUE)
-                        pdpViewModel.sendCommand(
-                            hashMapOf(
-                                Pair(
-                                    SnapAttributes.OPERATING_MODE.intValue().toString(),
-                                    OperatingMode.STANDBY.mode
-                                )
-                            )
-                        )
+                        // current mode, if that end still stands.
+                        delay(MAX_VIRTUAL_TIMER_VALUE)
+                        sendStandbyAtEnd(endSwitch)
                     } else if (startTime != curr.start && endTime == curr.end) {
                         // Only the start changed: same effect as the start-only case above.
                         delay(MAX_VIRTUAL_TIMER_VALUE)
-                        if (gerCurrentOperatingMode() == OperatingMode.STANDBY.mode) {
+                        if (startSwitch == startRevision &&
+                            gerCurrentOperatingMode() == OperatingMode.STANDBY.mode
+                        ) {
                             pdpViewModel.sendCommand(
                                 hashMapOf(
                                     Pair(
@@ -147,22 +154,32 @@
                     //only end time
                     if (endTime != curr.end) {
                         // Only the end is given and it differs from the previous one, so standby
-                        // is sent after the wait without checking the mode.
-                        delay(MAX_VIRTUAL_TIMER_VALUE)
-                        pdpViewModel.sendCommand(
-                            hashMapOf(
-                                Pair(
-                                    SnapAttributes.OPERATING_MODE.intValue().toString(),
-                                    OperatingMode.STANDBY.mode
-                                )
-                            )
-                        )
+                        // is sent after the wait without checking the mode, if that end still
+                        // stands.
+                        delay(MAX_VIRTUAL_TIMER_VALUE)
+                        sendStandbyAtEnd(endSwitch)
                     }
                 }
             }
         }
     }
 
+    /**
+     * Sends standby whatever the current mode, unless the end time was changed or cleared after
+     * the switch was scheduled.
+     */
+    private suspend fun sendStandbyAtEnd(endSwitch: Int) {
+        if (endSwitch != endRevision) return
+        pdpViewModel.sendCommand(
+            hashMapOf(
+                Pair(
+                    SnapAttributes.OPERATING_MODE.intValue().toString(),
+                    OperatingMode.STANDBY.mode
+                )
+            )
+        )
+    }
+
     override fun getProductSettingsList(): ArrayList<Selector> = arrayListOf()
 
     /**
